Tapping a provider row or a Club card during a list update can act on the wrong item or on none. The provider row uses its on-screen position, which can briefly differ from the data. A holder that is no longer bound reports -1, which either fails the lookup or opens the club screen with an invalid index. Such taps should do nothing, and valid taps should always use the tapped item.

For kind 5, the handler calls `viewProviderHolder.getPosition()` twice. The first call picks the `recibosCache` entry that is serialized into the InfoMedico2Activity extra. The second picks the entry whose `NetworkId` is logged. These holders are probably RecyclerView view holders. On those, `getPosition()` is the deprecated alias for the layout position. That is where the row was last drawn, not where its data sits in the adapter now. For kind 25, the handler passes `imageViewHolder2.getAdapterPosition()` straight into the ClubFennorixActivity extra, even when it is -1. The existing comment already admits that RecyclerView reports -1 for an unbound holder.

Here is an example. Take a provider list where the entry above the tapped row has just been removed and no layout pass has run yet. The tapped row still reports layout position 3, but its data is now at adapter position 2. The present code then serializes entry 3 and logs entry 3's NetworkId, so the user sees details for the neighbouring provider. Now take a holder that is being recycled or removed, with a position of -1. `recibosCache.get(-1)` then throws, probably an IndexOutOfBoundsException, inside the click handler. In kind 25 the same state starts ClubFennorixActivity with an extra of -1, so the club screen gets an index that matches no card.

In both branches I want to read the adapter position once, at the start of the click, and treat -1 as "ignore this tap". In kind 5, the position is stored in a local and the cache entry is fetched once into an `Object` local. The Gson serialization and the `DatosProvider` cast for logging both use that local, so the screen that opens and the logged event always describe the same item. The cast stays where it is, after `startActivity`, so its existing behaviour of opening first and then failing on a non-DatosProvider entry is unchanged. The -1 test joins the existing `animating` check, so nothing is launched or logged for an unbound holder. In kind 25, the handler breaks out before building the intent when the position is -1. Otherwise it behaves exactly as today, still building the intent from `currentActivity` and starting it from the host.

I considered clamping the index or falling back to the layout position, but both would still open some item the user did not tap. Ignoring the tap is the honest outcome, since the row is about to disappear or be rebound anyway. I compare against the literal -1 rather than importing RecyclerView for its constant. The file already uses plain integer literals for similar values, and -1 is the value the existing comment names. Both holder types probably extend RecyclerView.ViewHolder, since kind 25 already calls `getAdapterPosition()` on its holder; that still has to be confirmed for ListItemViewHolder.

A test should cover three cases. A kind 5 click on a holder reporting -1 must start no activity and log no event. After a removal above the row, a kind 5 click must serialize the entry at the adapter position, and the logged NetworkId must match it. A kind 25 click at -1 must start nothing, while a click at position 2 must still pass 2 as the extra.

@@ -153,13 +153,17 @@
             }
             case 5: {
                 ListItemViewHolder viewProviderHolder = (ListItemViewHolder) target;
-                // Clicks are ignored while the adapter reports animating, so nothing is launched
-                // or logged mid-animation.
-                if (!viewProviderHolder.adapter.animating) {
-                    // The cached entry at the holder's current position is serialized with Gson
-                    // and passed as a string extra; the same position is read again for logging
-                    // below.
-                    String json = new Gson().toJson(viewProviderHolder.adapter.parent.recibosCache.get(viewProviderHolder.getPosition()));
+                // The adapter position is read once, so the screen opened and the event logged
+                // refer to the item's current place in the data rather than where it was last
+                // drawn; -1 means the holder is no longer bound.
+                int position = viewProviderHolder.getAdapterPosition();
+                // Clicks are ignored while the adapter reports animating or the holder is
+                // unbound, so nothing is launched or logged mid-animation or for a stale row.
+                if (!viewProviderHolder.adapter.animating && position != -1) {
+                    // The cached entry at that position is serialized with Gson and passed as a
+                    // string extra; the same entry is used for logging below.
+                    Object entry = viewProviderHolder.adapter.parent.recibosCache.get(position);
+                    String json = new Gson().toJson(entry);
                     Intent intent3 = new Intent(viewProviderHolder.adapter.parent.context, InfoMedico2Activity.class);
                     intent3.putExtra(StringDecryptor.decrypt(-2116145903950810779L), json);
                     // A tipoProducto of -1 adds an extra boolean set to true and, further down,
@@ -174,7 +178,7 @@
                     HashMap hashMap2 = new HashMap();
                     // The cache entry is cast to DatosProvider here, so entries that are not
                     // DatosProvider would throw after the screen has already opened.
-                    hashMap2.put(StringDecryptor.decrypt(-2116146019914927771L), ((DatosProvider) viewProviderHolder.adapter.parent.recibosCache.get(viewProviderHolder.getPosition())).NetworkId);
+                    hashMap2.put(StringDecryptor.decrypt(-2116146019914927771L), ((DatosProvider) entry).NetworkId);
                     if (viewProviderHolder.adapter.parent.tipoProducto == -1) {
                         AppUtils.logEventWithParams(viewProviderHolder.adapter.parent.context, StringDecryptor.decrypt(-2116146037094796955L), hashMap2);
                     } else {
@@ -383,11 +387,16 @@
             }
             case 25: {
                 ImageViewHolder2 imageViewHolder2 = (ImageViewHolder2) target;
+                // RecyclerView reports -1 when the holder is not bound; such a click matches no
+                // card, so nothing is opened.
+                int position2 = imageViewHolder2.getAdapterPosition();
+                if (position2 == -1) {
+                    break;
+                }
                 // The intent is built from the host's currentActivity, but it is started from the
-                // host cast to PorserdeasisaActivity; the extra is the holder's adapter position,
-                // which RecyclerView reports as -1 when the holder is not bound.
+                // host cast to PorserdeasisaActivity; the extra is the holder's adapter position.
                 Intent intent7 = new Intent(((PorserdeasisaActivity) imageViewHolder2.adapter.host).currentActivity, ClubFennorixActivity.class);
-                intent7.putExtra(StringDecryptor.decrypt(-2115571348995755675L), imageViewHolder2.getAdapterPosition());
+                intent7.putExtra(StringDecryptor.decrypt(-2115571348995755675L), position2);
                 ((PorserdeasisaActivity) imageViewHolder2.adapter.host).startActivity(intent7);
                 break;
             }
